Product rows blink whenever this adapter's contents change. Loading another page redraws every row, including the ones already on screen, even when the page is empty. Replacing the list discards all row views at once, and updating a single product cross-fades its row with a second view. With product images in the rows this is distracting on every page load.

Rows that are still there should stay put. Appending should touch only the new rows, and replacing or updating should refresh content in the views already displayed. Rows that appear or disappear may animate as the list normally does.

The three mutators each tell the RecyclerView something coarser than what happened. appendData adds to the end and then calls notifyDataSetChanged, and its own comment admits that every row is refreshed rather than only the inserted range. setData clears, copies and makes the same call. updateItem is better targeted, since it names one position, but it passes no payload, and that matters for how the row is redrawn.

notifyDataSetChanged says that nothing about the old structure can be trusted. The RecyclerView marks every holder invalid, sends the attached views back to the pool and binds whatever comes out of it, so a row can return in a different view, or in a newly inflated one when the pool is too small. For rows with images that is a visible blink. The single-row case has another cause: with the default item animator, a change without a payload is shown by binding a second holder and cross-fading the two.

Appending has an exact answer. I take the size before adding and report an insertion from there. With 20 products and a page of 10, the present lines invalidate positions 0 to 29; the new ones call notifyItemRangeInserted(20, 10), and rows 0 to 19 are not bound again. With an empty page, the present code still redraws all 20 rows. ArrayList.addAll returns false when nothing was added, so using its result as the condition means an empty page reports nothing.

Replacement needs more thought. DiffUtil is the obvious candidate, but it needs a notion of when two products are the same item, and nothing here tells me which property of V4_Product would serve. Comparing references would be worse than today: a freshly fetched list probably holds new instances throughout, so every row would be reported as removed and inserted again, and the scroll anchor would go with them. I also don't want to skip rows whose instance is unchanged, because a product altered in place currently shows up after setData, and that has to keep working.

So I go by position. Every position filled both before and after is reported as changed, and only the difference in length at the end is an insertion or a removal. Going from 20 products to 18 gives a change for 0 to 17 and a removal of 2 rows starting at 18. Going from nothing to 20 gives only an insertion of 20 at 0, and replacing an empty list with an empty one reports nothing. The list has its final content before any of these calls, and the reported ranges add up to the new size, which is the consistency the RecyclerView checks at layout.

A plain range change would make setData cross-fade all the visible rows, which is arguably worse than the present blink. Passing a non-null payload avoids that: the default animator then agrees to reuse the same holder, and the row is bound again in place. The payload variant of onBindViewHolder falls back to the full bind by default, so the marker needs no content, only an identity. The same marker goes into updateItem, which fixes its cross-fade. A bad position there still throws from set before any notification is sent.

Two assumptions about the base class should be checked. It probably doesn't override the payload variant of binding; if it does, an unknown payload must still lead to a full bind. It also probably doesn't style a row by whether it is the last one, because after an append the former last row is no longer bound again. Binding into a used view is nothing new, since recycled holders already have to cope with it.

Callers keep the same methods and the same item counts. The likes screen calls setData and tests getItemCount() against 0, and both behave as before. What does differ is that added and removed rows now get the standard item animations, and any data observer that listens only to onChanged would no longer be called. An empty-state view wired that way would have to handle the range callbacks too, so that is worth a search before merging.

A test should register an observer and pin down the events: an append of 10 onto 20 reports one insertion at 20, and an empty append reports nothing. For setData it should cover growing, shrinking, equal length and both directions from empty, checking that the shared range carries a payload and that getItemCount matches the new list. One case for updateItem should confirm a single change with a payload, and that an out-of-range position still throws without notifying.

@@ -1,7 +1,8 @@
 /*
  * Vertical product-list adapter backed by an in-memory list, which supports full replacement,
  * appending at the end and single-item updates. Binding comes from the base class, which reads
- * rows through getProduct.
+ * rows through getProduct. Each change reports only the rows it touches, so that the others keep
+ * their views on screen.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -23,6 +24,12 @@
 
 public class V4_ProductListAdapter extends V4_BaseProductListAdapter<ProductListViewHolder.VerticalProductListHolder> {
 	/**
+	 * Change payload without content. Its presence lets the default item animator reuse the
+	 * current view of a row instead of cross-fading to a second one; the row is still bound in full.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
+	/**
 	 * Its size is the item count, and its order is the display order.
 	 */
 	private final List<V4_Product> product = new ArrayList<>();
@@ -36,30 +43,51 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list show up only after another
-	 * setData.
+	 * setData. Positions filled both before and after are bound again in place, and only the
+	 * difference in length is reported as rows inserted or removed at the end.
 	 */
 	public void setData(List<V4_Product> data) {
+		int oldSize = product.size();
 		product.clear();
 		product.addAll(data);
-		notifyDataSetChanged();
+		notifyReplaced(oldSize);
 	}
 
 	/**
-	 * Replaces the item in place and redraws only that row. The position must already exist,
-	 * because set throws IndexOutOfBoundsException otherwise.
+	 * Replaces the item in place and redraws only that row, in the view it already has. The
+	 * position must already exist, because set throws IndexOutOfBoundsException otherwise.
 	 */
 	public void updateItem(int position, V4_Product product) {
 		this.product.set(position, product);
-		notifyItemChanged(position);
+		notifyItemChanged(position, REBIND_IN_PLACE);
 	}
 
 	/**
-	 * Adds to the end, so 20 existing plus 10 new products occupy positions 0 to 29. Every row is
-	 * refreshed rather than only the inserted range.
+	 * Adds to the end, so 20 existing plus 10 new products occupy positions 0 to 29. Only the
+	 * inserted range, here 20 to 29, is reported, and an empty list reports nothing.
 	 */
 	public void appendData(List<V4_Product> data) {
-		product.addAll(data);
-		notifyDataSetChanged();
+		int start = product.size();
+		if (product.addAll(data)) {
+			notifyItemRangeInserted(start, product.size() - start);
+		}
+	}
+
+	/**
+	 * Reports a full replacement range by range. The list must already hold its new content, and
+	 * oldSize is its size before that.
+	 */
+	private void notifyReplaced(int oldSize) {
+		int newSize = product.size();
+		int shared = Math.min(oldSize, newSize);
+		if (shared > 0) {
+			notifyItemRangeChanged(0, shared, REBIND_IN_PLACE);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	@Override
